Make overlay visibility follow the latest request when immediate and animated changes are mixed or overlap. Today an immediate show after an animated hide makes the container visible but leaves it slid away or transparent. An exit animation that is still running, or still waiting for the view to be measured, can also hide an overlay that has since been asked to show, and later show requests are then skipped as repeats. The newest request should decide the final state for all three animation types. An overtaken request may finish early. Durations and easing must stay as they are.

The class keeps two records of whether the container is shown: the view's own properties and `lastValue`. `lastValue` changes as soon as a request is subscribed, while the view catches up over the length of an animation. That gap is intended, but nothing connects a new request to the work an earlier request left behind. I see three ways for the view to end up disagreeing with `lastValue`.

The first needs no overlap at all. The immediate branch only assigns `container.visibility`. An animated hide, however, also moves a property: `SLIDE_UP` ends with the translation at `containerHeight`, `SLIDE_RIGHT_TO_LEFT` at `containerWidth`, and `FADE_IN` at an alpha of 0. A later immediate show turns the view visible and leaves that property where the exit put it.

Take a `SLIDE_UP` container that is 800 pixels high. After `show(false, true)` finishes, the view is `GONE` and its `translationY` is 800. Under the present code `show(true, false)` gives `VISIBLE` with `translationY` still 800, so the overlay sits one full height below its place. With the new code the same call gives `VISIBLE` with `translationY` at 0. For `FADE_IN`, the same sequence gives an alpha of 0 today and 1 afterwards.

The second way is an overlap. Each branch attaches an `onAnimationEnd` listener that sets `GONE` whenever its captured `visible` is false. It never asks whether a newer request has arrived since. If the earlier subscription stays alive, its animator runs to the end beside the new one, both write the same property, and the old exit has the last word on visibility if it finishes last or even in the middle of the entrance.

Suppose the same 800 pixel container is halfway out, at `translationY` 400, with 100 ms of its exit left and a base duration of 300 ms. A show request now animates from 400 to 0, which is 400/800 of the distance and takes 150 ms. After 100 ms the exit ends and sets `GONE`, and the entrance finishes on a view nobody can see. `lastValue` is true by then, so another `show(true, true)` matches the repeat check and completes without doing anything. With the new code the exit is cancelled when the show is subscribed, its end callback leaves visibility alone, and the view finishes at 0 and `VISIBLE`.

Whether an overlap happens depends on how callers subscribe. Some of them go through `flatMapCompletable`, which does not dispose the earlier inner `Completable` when a new one arrives, so I don't want to rely on callers to prevent it. The class owns the animators and already knows the order of requests, so it is the right place to settle this.

The core of the solution is to remember the current animator in a private `runningAnimator` field. Both the immediate and the animated path call `cancelRunningAnimation()` on subscription, in keeping with the way `lastValue` is updated there. A `Completable` that is built but never subscribed therefore still disturbs nothing.

`Animator.cancel()` also triggers `onAnimationEnd`, so cancelling alone would bring back the very `GONE` I want to avoid. For that reason `cancelRunningAnimation()` clears the field before it cancels, and the listener acts only if the animator that ended is still the one in `runningAnimator`. I considered overriding `onAnimationCancel` and skipping `GONE` on every cancellation. That would also change what happens when a subscriber disposes an exit with no request to follow it: if disposal cancels the animator, as it probably does, the view goes to `GONE` today, and it should keep doing so. The identity check separates the two cases.

A smaller fix would be to test `lastValue` in the three listeners. It would prevent the wrong `GONE`, but both animators would still write the same property on alternate callbacks, and the container would jitter between two positions. An immediate show would also have its reset value overwritten by the next frame of the old exit. Stopping the old animator solves both.

The third way is the wait for `ensureViewIsMeasured()`. A request that is still waiting there has no animator to cancel, so a hide could start after a newer immediate show has already finished. I therefore wrap the continuation in another `Completable.defer` that compares `lastValue` with `visible` once measuring is done, and completes without animating if they differ. If the state was toggled twice during the wait, the first and third requests both pass this check. `createAnimator` covers that case by cancelling whatever is running before it records the new animator. `lastValue` can be written from outside the class, so it is worth checking that no other code flips it during that wait.

The listener and the duration arithmetic are repeated in all three branches, and the ownership rule would have to be repeated with them. I prefer to move them into one `createAnimator` that takes the two end values and the full distance. The arithmetic is unchanged: the absolute difference divided by the full distance, times `animationDuration`, converted to `Long`. Going from 200 to 0 with a height of 800 still gives 75 ms from a 300 ms base. Fading passes a full distance of `1f`, so hiding from an alpha of 0.4 still takes 0.4 of the base. A height of zero with equal end values still divides to NaN and converts to 0.

The interpolator stays with the branches. The two slides choose between `LINEAR_OUT_SLOW_IN` and `FAST_OUT_LINEAR_IN`, while the fade deliberately sets none and takes the platform default. Passing a nullable interpolator to the helper would be a trap, because `ValueAnimator` treats null as linear and the fade would change its easing. `ObjectAnimator.ofFloat` with only float values returns a `ValueAnimator`, so that is the helper's return type, and it needs an import.

The reset applies only to an immediate show, and only to the property that belongs to the `animationType`. An immediate hide has no need of it, since a `GONE` view does not draw and the next immediate show restores the resting value anyway. One effect callers can notice is that an overtaken `Completable` probably completes at the moment of cancellation instead of at its natural end. This assumes that `ICRxAnimators.property` completes when its animator ends, cancelled or not, and that still has to be checked.

Tests should run an animated hide followed by an immediate show for each `AnimationType`, and assert `VISIBLE` together with a translation of 0 or an alpha of 1. Another should interrupt an exit with an animated show, let the clock run past both durations, and assert that the view is still visible. The mirrored case, an immediate hide during an entrance, should end in `GONE`. I would also hold back measurement, request a hide and then an immediate show, release the measurement, and check that nothing is hidden. A plain uninterrupted hide must still end in `GONE`, and the 75 ms example is a good check that the shared arithmetic has not drifted.

@@ -4,12 +4,15 @@
  * comparing them with lastValue, which it updates only when the returned Completable is
  * subscribed. For an animated change it makes the view visible if needed and waits for
  * ensureViewIsMeasured. It then builds an ObjectAnimator through ICRxAnimators.property and writes
- * each emitted float onto the view. When hiding, the view is set to GONE once the animator ends.
+ * each emitted float onto the view. When hiding, the view is set to GONE once the animator ends,
+ * unless a newer request has overtaken it. A new request cancels any animation still running, and
+ * an immediate show also puts the animated property back to its resting value.
  */
 package com.instacart.client.core.modal
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.instacart.client.core.animation.ICInterpolator
 import com.instacart.client.core.rx.ICRxAnimators
@@ -32,6 +35,11 @@
      * differ from the real visibility while an animation runs.
      */
     var lastValue: Boolean = container.visibility == View.VISIBLE
+    /**
+     * The animator that belongs to the latest request, or null when none is running. Only this
+     * animator may change the container's visibility when it ends.
+     */
+    private var runningAnimator: Animator? = null
 
     fun show(visible: Boolean, animated: Boolean): Completable {
         return when {
@@ -39,14 +47,20 @@
             // state is still running.
             lastValue == visible -> Completable.complete()
             !animated -> Completable.fromAction {
+                cancelRunningAnimation()
+                if (visible) {
+                    // An earlier exit may have left the view slid away or transparent.
+                    moveToRestingState()
+                }
                 // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout
                 // space.
                 container.visibility = if (visible) View.VISIBLE else View.GONE
             }.doOnSubscribe { lastValue = visible }
             else -> Completable.defer {
                 // Runs on subscription, so a Completable that is built but never subscribed leaves
-                // lastValue unchanged.
+                // lastValue and any running animation unchanged.
                 lastValue = visible
+                cancelRunningAnimation()
                 // Read before the view is made visible below. It tells whether the view was
                 // already on screen, so an interrupted animation carries on from its current
                 // offset instead of jumping back to the start.
@@ -70,23 +84,8 @@
                             }
                             return@defer ICRxAnimators.property {
                                 val endValue = if (visible) 0f else containerHeight
-                                // Duration scales with the distance left. For example, a height of
-                                // 800 with translationY at 200 while showing gives 200/800 = 0.25,
-                                // so 300 ms becomes 75 ms.
-                                val relativeHeight = abs(endValue - initialValue) / containerHeight
-                                val duration = (animationDuration * relativeHeight).toLong()
-                                ObjectAnimator.ofFloat(initialValue, endValue).apply {
-                                    this.duration = duration
+                                createAnimator(visible, initialValue, endValue, containerHeight).apply {
                                     interpolator = if (visible) ICInterpolator.LINEAR_OUT_SLOW_IN else ICInterpolator.FAST_OUT_LINEAR_IN
-                                    addListener(object : ILAnimatorListenerStub() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            if (!visible) {
-                                                // Applied only when the animator ends, so the view
-                                                // stays visible for the whole exit.
-                                                container.visibility = View.GONE
-                                            }
-                                        }
-                                    })
                                 }
                             }
                                 .map { it as Float }
@@ -107,18 +106,8 @@
                             }
                             return@defer ICRxAnimators.property {
                                 val endValue = if (visible) 0f else containerWidth
-                                val relativeWidth = abs(endValue - initialValue) / containerWidth
-                                val duration = (animationDuration * relativeWidth).toLong()
-                                ObjectAnimator.ofFloat(initialValue, endValue).apply {
-                                    this.duration = duration
+                                createAnimator(visible, initialValue, endValue, containerWidth).apply {
                                     interpolator = if (visible) ICInterpolator.LINEAR_OUT_SLOW_IN else ICInterpolator.FAST_OUT_LINEAR_IN
-                                    addListener(object : ILAnimatorListenerStub() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            if (!visible) {
-                                                container.visibility = View.GONE
-                                            }
-                                        }
-                                    })
                                 }
                             }
                                 .map { it as Float }
@@ -137,23 +126,10 @@
                             }
                             return@defer ICRxAnimators.property {
                                 val endValue = if (visible) 1f else 0f
-                                // Alpha runs from 0 to 1, so the distance is already a fraction.
-                                // For example, hiding from alpha 0.4 takes 0.4 of the base
-                                // duration.
-                                val relativeAlpha = abs(endValue - initialValue) / 1f
-                                val duration = (animationDuration * relativeAlpha).toLong()
-                                ObjectAnimator.ofFloat(initialValue, endValue).apply {
-                                    this.duration = duration
-                                    // No interpolator is set here, so the platform's default
-                                    // ObjectAnimator interpolator applies.
-                                    addListener(object : ILAnimatorListenerStub() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            if (!visible) {
-                                                container.visibility = View.GONE
-                                            }
-                                        }
-                                    })
-                                }
+                                // Alpha runs from 0 to 1, so the full distance is 1. No
+                                // interpolator is set here, so the platform's default
+                                // ObjectAnimator interpolator applies.
+                                createAnimator(visible, initialValue, endValue, 1f)
                             }
                                 .map { it as Float }
                                 .doOnNext { alpha ->
@@ -165,8 +141,62 @@
                 }
                 // Measuring comes first because the start and end values are read from the view's
                 // width and height.
-                container.ensureViewIsMeasured().andThen(animation)
+                container.ensureViewIsMeasured().andThen(Completable.defer {
+                    // A newer request may have arrived during the wait; this one then has nothing
+                    // left to do.
+                    if (lastValue == visible) animation else Completable.complete()
+                })
             }
+        }
+    }
+
+    /**
+     * Builds the animator for one request and makes it the running one, cancelling any other.
+     *
+     * The duration scales with the distance left. For example, a fullDistance of 800 with
+     * initialValue 200 and endValue 0 gives 200/800 = 0.25, so 300 ms becomes 75 ms.
+     */
+    private fun createAnimator(
+        visible: Boolean,
+        initialValue: Float,
+        endValue: Float,
+        fullDistance: Float
+    ): ValueAnimator {
+        cancelRunningAnimation()
+        val relativeDistance = abs(endValue - initialValue) / fullDistance
+        val animator = ObjectAnimator.ofFloat(initialValue, endValue)
+        animator.duration = (animationDuration * relativeDistance).toLong()
+        animator.addListener(object : ILAnimatorListenerStub() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, so an overtaken one must not touch the view.
+                if (runningAnimator !== animation) return
+                runningAnimator = null
+                if (!visible) {
+                    // Applied only when the animator ends, so the view stays visible for the
+                    // whole exit.
+                    container.visibility = View.GONE
+                }
+            }
+        })
+        runningAnimator = animator
+        return animator
+    }
+
+    private fun cancelRunningAnimation() {
+        val animator = runningAnimator
+        // Cleared first, so the end callback sees that the animator has been overtaken.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Gives the animated property the value it has once the container is fully shown.
+     */
+    private fun moveToRestingState() {
+        when (animationType) {
+            AnimationType.SLIDE_UP -> container.translationY = 0f
+            AnimationType.SLIDE_RIGHT_TO_LEFT -> container.translationX = 0f
+            AnimationType.FADE_IN -> container.alpha = 1f
         }
     }
 
